Uploading a questionnaire for a store the server does not know yet first uploads the store. If its new server id does not get saved locally, the answers still go out under the old local placeholder id, and an unrelated local store can be overwritten. Answers should only be sent under the id the server gave the store; otherwise the user should be told they were not uploaded.

After the store upload succeeds, the handler parses the returned store and copies its id into `server_id`, but leaves that same server number in the `id` field. The update path replaces it with a local id only when a listed store has the same server id. When none matches, the later write goes to whichever local row happens to carry the server's number, or nowhere. The handler then reloads the row by `storeInfo.getId()`, copies its server id onto the result and calls `HttpPost` regardless of how that went, even after an exception.

Take a store with local id 5 and server id "-3", for which the server returns id 57, and suppose no listed store matches. Today the content keeps id 57. If there is no local row 57, nothing is written, the reload of row 5 still gives "-3", the result is saved with store id -3 and the answers are posted for that store. If a row 57 does exist, a different store is overwritten. With the local id assigned up front, content carries id 5 and server id "57", row 5 is replaced, and the answers go out under "57".

So the first step is to give content the uploaded store's own local id as soon as the server id has been moved across. The listed-store match can still set the id and adjust the state as it does now; an unmatched store simply keeps the state the server sent. I prefer this to posting the returned id directly, because the local row would then still hold "-3" while the result points at 57.

That does not cover every failure: the row may be gone, so `get(0)` throws, or the response may not parse. I therefore keep the reloaded row in a local variable and let it replace `storeInfo` only once its server id parses and is not negative. An unusable id such as "null" then never reaches the field. Before posting, a negative id on `storeInfo` means the store was not resolved, so the handler shows a message and returns. A separate success flag would work too, but it would also block the answers when only saving the result fails, although the server id is already good by then. Checking the id itself keeps that case posting as it does today. Zero stays acceptable, since only negative values are treated as placeholders.

A test should pin the unmatched store with row 5 present, expecting row 5 to be updated, row 57 to be untouched and the answers to be sent under "57". A second one should remove row 5 and expect the message, no answer request and an unchanged store id on the result. Tapping upload again after that message probably sends the store once more; whether the server recognises the repeat still has to be checked.

@@ -655,9 +655,10 @@
                     tb_StoreInfo content = gson.fromJson(conJsonObject.toString(), tb_StoreInfo.class);
                     if (content != null) {
 
-                        // The server's id becomes server_id. The id field is then overwritten with
-                        // a local id below, when a local row is matched.
+                        // The server's id becomes server_id. The id field then takes the local id
+                        // of the uploaded store, so the writes below can't hit another store's row.
                         content.setServer_id(String.valueOf(content.getId()));
+                        content.setId(storeInfo.getId());
 
                         // Distance is recalculated only when a current latitude is stored. Seller
                         // id is always set to the logged-in seller.
@@ -669,8 +670,7 @@
                         // Update path: finds the listed store with the same server id and reuses
                         // its local id. Its old state maps 2 to 3, 0 to 1 and null to 1; any other
                         // state keeps the value from the server. If no listed store matches,
-                        // content keeps the server's id, and the write below happens only if a
-                        // local row already has that id.
+                        // content keeps the local id set above and the state from the server.
                         if (!MyTools.isNullOrEmpty(storeInfo.getServer_id())) {
                             // 表示更新门店
                             for (int i = 0; i < storeInfos.size(); i++) {
@@ -728,19 +728,27 @@
                             MyTools.is_refesh_important = true;
                         }
                     }
-                    // Reloads the store by its local id so that storeInfo carries the new server
-                    // id, then stores that id on the result. If no row matches, get(0) throws and
-                    // the catch below skips both steps.
-                    storeInfo = storeDao.queryBuilder().where(tb_StoreInfoDao.Properties.Id.eq(storeInfo.getId())).list().get(0);
-                    result.setStore_id(Integer.valueOf(storeInfo.getServer_id()));
-                    questionnaire_resultDao.insertOrReplace(result);
+                    // Reloads the store by its local id. Only a row with a real server id replaces
+                    // storeInfo and passes that id on to the result. If no row matches, get(0)
+                    // throws and storeInfo and the result stay as they were.
+                    tb_StoreInfo savedStore = storeDao.queryBuilder().where(tb_StoreInfoDao.Properties.Id.eq(storeInfo.getId())).list().get(0);
+                    Integer serverId = Integer.valueOf(savedStore.getServer_id());
+                    if (serverId >= 0) {
+                        storeInfo = savedStore;
+                        result.setStore_id(serverId);
+                        questionnaire_resultDao.insertOrReplace(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.v("sss1","返回的数据是:"+conJsonObject.toString());
+                // A negative id means the store's server id was not saved, so the answers have no
+                // store to belong to and are not posted.
+                if (Integer.parseInt(storeInfo.getServer_id()) < 0) {
+                    ToastUtils.show(context, "门店信息未能保存，问卷未上传");
+                    return;
+                }
                 try {
-                    // Runs after the try block whether or not it threw. If it threw, the answers
-                    // post with whatever server id storeInfo still holds.
                     HttpPost();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
